A restore run can be given a doc id in two ways: when the factory is constructed, or as the argument to create(). Today the second one is read and then ignored, so a run that supplies its id only at that point goes through the full five-node chain as if it had none. Such a run should get the short doc-id chain for that id. An id set at construction must still win, and runs with no id must behave as now.

create() casts its param to a String and stores it in a local called docId, but nothing reads that local. The branch tests this.docId, the field filled in by the constructor, and BubbleShowRunnable is handed the same field. The local shadows the field's name, which makes the method look as if it respects the argument when it does not. The comment above the branch does say that the field is what counts, so the behaviour is described, but it leaves the argument with no purpose beyond the cast.

Take a factory constructed with a null docId and a call to create("doc-7", ctx). Under the present lines TextUtils.isEmpty(this.docId) is true, the branch is skipped and the run gets the five nodes, starting with InitPageInfoNode, with "doc-7" lost. Under the new lines the id resolves to "doc-7" and the result is a single BubbleShowRunnable step carrying "doc-7". With a factory constructed with "doc-1" and the same call, both old and new lines give the single step with "doc-1".

I keep the constructor's id in first place because that is what decides today, and any factory built with one should go on producing exactly the same chain. Letting the argument win would also be a reasonable reading, since it is the more specific value, but it would silently switch documents for a factory that holds one id and is passed another. Using the argument only as a fallback limits the difference to one case: an empty field together with a non-empty argument. Writing the argument back into the field is not an option, as the fields are final, and it would also let one run's id leak into the next.

The precedence rule belongs in one small method, because both the branch and the BubbleShowRunnable constructor need the resolved id. If only the condition changed and the step still received this.docId, the short chain would be built with a null id, which is worse than the present behaviour. While I am there, I give each chain shape its own method, so create() reads as resolve, then choose. The node order in the long chain has to stay put, since each node's output type is the next one's input type, and I leave those calls alone.

The edges are simple. A null or empty argument with an empty field still resolves to something empty and takes the five-node chain. The cast stays in create() and is evaluated before anything else, so an argument that is not a String fails with a ClassCastException just as it does now, even when the constructor's id would have been used. The opening comment has to state the new rule, and the comment about the branch testing the field goes, because it would no longer be true.

A test should pin down four combinations: only the field set, only the argument set, both set to different ids, and neither set, the last with both null and the empty string. It should check the id that reaches BubbleShowRunnable as well as the chain's shape. One thing still has to be checked: whether any code that starts a run passes a non-empty String there that is not meant as a doc id. The local's name suggests it is probably always one, but such a caller would now get the short chain.

@@ -1,6 +1,8 @@
 /*
- * Builds the processing chain for one restore run, and its shape depends on whether a doc id was
- * set. With a doc id the chain is a single BubbleShowRunnable step. Without one, five nodes run in
+ * Builds the processing chain for one restore run, and its shape depends on whether the run has a
+ * doc id. The id set in the constructor comes first; the one handed to create() counts when that is
+ * null or empty. With a doc id the chain is a single BubbleShowRunnable step. Without one, five
+ * nodes run in
  * order: cache lookup and page info setup, named input, pairing the edge quad with the bitmap,
  * crop application, and the algorithm node. Each node's output type is the next node's input type,
  * so reordering them breaks the chain.
@@ -35,13 +37,20 @@
 
     @Override
     public ProcessChain create(Object param, IProcessNode.NodeContext nodeContext) {
-        String docId = (String) param;
-        RestoreWordOcrManager.AsyncCall asyncCall = this.asyncCall;
-        // The branch tests the field set in the constructor; a null or empty field takes the full
-        // five-node chain.
-        if (!TextUtils.isEmpty(this.docId)) {
-            return new ProcessChainWrapper<>(ProcessChain.of(new BubbleShowRunnable(asyncCall, "InitPageInfo", this.pageCorners, this.edgePoints, this.docTitle, this.docId)));
+        String targetDocId = resolveDocId((String) param);
+        if (!TextUtils.isEmpty(targetDocId)) {
+            return createDocIdChain(targetDocId);
         }
+        return createFullChain();
+    }
+
+    // Single-step chain for a run that has a doc id, whichever way the id was supplied.
+    private ProcessChain createDocIdChain(String targetDocId) {
+        return new ProcessChainWrapper<>(ProcessChain.of(new BubbleShowRunnable(this.asyncCall, "InitPageInfo", this.pageCorners, this.edgePoints, this.docTitle, targetDocId)));
+    }
+
+    // Five-node chain for a run without any doc id.
+    private ProcessChain createFullChain() {
         // docTitle goes in as the cache key that InitPageInfoNode reads, and edgePoints feeds both
         // the crop rect set there and the quad built in SetDocEdgePairNode.
         return new ProcessChainWrapper<>(ProcessChain.of(new InitPageInfoNode(asyncCall, "InitPageInfo", this.docTitle, this.pageCorners, this.edgePoints))
@@ -50,4 +59,10 @@
                 .then(new CropRectApplyNode())
                 .then(new AlgorithmNode<>().build()));
     }
+
+    // The id set in the constructor wins, so a factory bound to one document never switches to
+    // another; the id of the single run is used only when the field is null or empty.
+    private String resolveDocId(String runDocId) {
+        return TextUtils.isEmpty(this.docId) ? runDocId : this.docId;
+    }
 }
